The matrix tab lets people edit the matrix in a table and test whether it can be inverted. There is no way to get the matrix out of it again. Anyone who wants to check the numbers in a spreadsheet, paste them into a report or compare two control files has to retype every cell by hand, which is slow and error-prone for anything bigger than a few rows.

The tab should offer a one-click copy of the whole matrix to the system clipboard, with column headings, in a form that spreadsheets paste straight into cells. If the user is still typing in a cell, that value should be included. If the value cannot be accepted, nothing should be copied.

Today the constructor builds an `AbstractTable` over an `EditMatrixTableModel` and wraps it in a scroll pane. It puts two buttons under the table: "Test Invert", and "Import ..." when `servlet.supportsDBImport()` says so. Data can come into the matrix by typing or by import. Nothing takes it out. The `JTable` is a plain local variable in the constructor, and no listener ever reaches it after construction.

I want a "Copy" button next to "Test Invert" that puts the matrix on the system clipboard as tab-separated text. I choose tab-separated text because spreadsheets split a pasted block on tabs and newlines without asking any questions. Each table row becomes one line, and the first line holds the column names, so the pasted block keeps its headings.

I read the data through the `JTable` and not through the model. `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt` are all standard `JTable` methods, so I rely on nothing from `EditMatrixTableModel` beyond what the table already exposes. This also means the copy follows the view: if columns can be reordered by dragging, the clipboard gets them in the order the user sees, and the headings stay lined up with the values because both are read with view indices. To reach the table from the listener, the local has to become `final JTable table`. That is the only change to existing lines in the constructor body apart from adding the button to `buttonPanel`.

The main trap is a cell that is still being edited. The constructor sets `setClickCountToStart(1)` on the Double editor, so a single click drops the user into editing. The natural next step is to type a number and then click a button. Unless `AbstractTable` sets the focus-loss termination property, which it probably does not, the typed value is not yet in the model at that moment. A naive copy would silently put the old value on the clipboard. So the new `copyMatrix` method first checks `table.isEditing()` and calls `stopCellEditing()` on the table's cell editor.

If `stopCellEditing()` returns false, the text is not a valid Double. The default editor then keeps the cell open with a red border. In that case I beep with `Toolkit.getDefaultToolkit().beep()` and return without touching the clipboard. Copying a stale value next to a visibly rejected one would be worse than copying nothing.

Null values are written as empty fields, so the column count per line stays constant and the paste does not shift cells sideways. Non-null values go through `StringBuilder.append(Object)`, that is `toString()`. For a Double this gives Java's own formatting, such as "0.5" or "1.0E-4", which spreadsheets read as numbers. I considered formatting to a fixed number of decimals. I reject that, because it would lose precision in a matrix whose invertibility may hinge on small differences.

Setting clipboard contents can fail. `setContents` throws `IllegalStateException` when the clipboard is unavailable, for example when another application holds it. I catch that and handle it the way `importMatrix` handles its failures: log at `Level.WARNING` through the class `logger`, then report through `Autotune.displayException`. The message is "Unable to copy matrix to clipboard". I do not catch broader exceptions, because nothing else in the method is expected to throw. The `StringSelection` serves as both the contents and the owner, which is the usual idiom and needs no extra class.

Take as an example a table with headings "A" and "B" and rows (1.0, 0.5) and (0.0, 2.0). Under the present lines the user can only read these values off the screen. With the new lines, "Copy" places "A\tB\n1.0\t0.5\n0.0\t2.0\n" on the clipboard, and pasting into a spreadsheet fills a three-by-two block. Now suppose the user has just typed 3 into the lower-right cell and has not pressed Enter. The copy first commits the edit, so the last line becomes "0.0\t3.0". If the user had typed "abc" instead, the beep sounds, the cell stays in error, and the clipboard keeps whatever it held before.

The rest is bookkeeping. I need two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in the existing sorted order. The class comment says the tab offers an invertibility test plus a database import, so I extend it to mention the copy. The constructor signature stays the same, so `new MatrixPanel(model, servlet)` in `EditControlFilePanel` compiles and behaves as before, just with one more button. "Test Invert" and "Import ..." keep their order, with "Copy" placed between them. Because the import button is added only conditionally, it stays last when present.

A test should pin down the exact text for a small matrix: the heading line, tab separators, a trailing newline per row, and an empty field for a null cell. It should also check that an open edit with a valid number is committed before the copy, and that an open edit with invalid text leaves the clipboard unchanged. Checking the clipboard needs a non-headless environment. A test harness that cannot provide one can still exercise the text building by reading back the `StringSelection`'s string flavour.

@@ -11,7 +11,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -29,8 +31,9 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Tab that edits the matrix of the control file. It offers an invertibility test, plus a database
- * import when the servlet supports one.
+ * Tab that edits the matrix of the control file. It offers an invertibility test, a copy of the
+ * matrix to the clipboard as tab-separated text, plus a database import when the servlet supports
+ * one.
  */
 public class MatrixPanel extends JPanel {
     final static long serialVersionUID = 2827382269817540525L;
@@ -53,7 +56,7 @@
         
         model = new EditMatrixTableModel(controlFileModel);
 
-        JTable table = new AbstractTable(model);
+        final JTable table = new AbstractTable(model);
         // A single click starts editing a Double cell. The cast is guarded because the default
         // editor need not be a DefaultCellEditor.
         TableCellEditor editor = table.getDefaultEditor(Double.class);
@@ -72,6 +75,15 @@
             @Override
 			public void actionPerformed(ActionEvent e) {
                 checkInvertable(invertButton);
+            }
+        });
+
+        final JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the matrix to the clipboard as tab-separated text");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent e) {
+                copyMatrix(table);
             }
         });
 
@@ -87,6 +99,7 @@
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
         buttonPanel.add(invertButton);
+        buttonPanel.add(copyButton);
         // The import listener is always attached, but the button is shown only here.
         if (servlet.supportsDBImport())
             buttonPanel.add(importButton);
@@ -122,6 +135,55 @@
         window.setVisible(true);
         window.dispose();
     }
+
+    /**
+     * Method copyMatrix:
+     * ------------------------------------------------------------------
+     * <p>
+     * Copies the matrix shown in the table to the system clipboard as
+     * tab-separated text: the column names on the first line, then one
+     * line per table row. Empty cells become empty fields. A cell that
+     * is still being edited is committed first; if its value is rejected,
+     * the clipboard is left unchanged.
+     *
+     * @param table (the JTable showing the matrix)
+     */
+    private void copyMatrix(JTable table) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            // the value being typed is not valid, so copy nothing
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int columns = table.getColumnCount();
+        for (int col = 0; col < columns; col++) {
+            if (col > 0)
+                text.append('\t');
+            text.append(table.getColumnName(col));
+        }
+        text.append('\n');
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int col = 0; col < columns; col++) {
+                if (col > 0)
+                    text.append('\t');
+                Object value = table.getValueAt(row, col);
+                if (value != null)
+                    text.append(value);
+            }
+            text.append('\n');
+        }
+
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex) {
+            logger.log(Level.WARNING, "Unable to copy matrix to clipboard", ex);
+            Autotune.displayException(ex, "Unable to copy matrix to clipboard");
+        }
+    }
         
     /**
      * Method importMatrix:
